In the self-check detail list, each row's remark is either shown in full or cut to a single line, and tapping it is reported so the row can be opened or closed. Nothing on the screen says so: the code that cuts a long remark sets no sign that more text follows, and a short remark gets the same treatment as a long one. Remarks with hidden text should visibly trail off and carry a small arrow, and opened remarks that span several lines should carry an arrow for closing. Remarks that fit should stay plain, and tapping must keep working as today.

Each row's remark goes into tvMoreCheck, and isTextOpen then picks between setSingleLine(false) and setSingleLine(true). That is the whole visual difference between the two states. A tap dispatches CODE_1018, and whatever handles that probably flips the flag and rebinds, but the row itself never hints that a tap does anything. A worker reading a cut remark may take the visible part for the whole text.

The first gap is the cut itself. Calling setSingleLine(true) from code limits the height and turns off wrapping, but it does not choose an ellipsis. Unless the row layout happens to declare one, the text simply stops at the edge of the view. Setting TextUtils.TruncateAt.END in the closed branch makes the trailing dots certain. The open branch needs no counterpart, because bindCheckInfo rebuilds all rows on every call, so a closed row's setting never carries over into an open one.

The ellipsis also gives me a reliable test for hidden text. Once the view is laid out, Layout.getEllipsisCount(0) is above zero exactly when the single line had to drop characters. Guessing from the length of the remark would be wrong across screen widths, font scales and mixed scripts, and an arrow on every row would be no more informative than none, since it would promise extra text where there is none.

The open state needs a different question. Nothing is dropped there, so I ask whether getLineCount() is greater than one. If an opened remark occupies only one line, closing it would hide nothing, and an arrow would be noise. So the helper takes the open flag as a parameter and chooses the matching test, and the same flag picks between the up and the down arrow.

Timing matters. During binding the freshly built row has not been measured, so getLayout() has nothing useful to offer. I post the check on the remark view after the row is added to mLlDailyStageInfo, which lets it run once the pending layout pass is over. Reacting inside a layout-change callback would be the other choice, but adding a drawable there requests a new layout in the middle of the current one. The price of posting is that the arrow arrives just after the text. If a layout is still missing when the check runs, the remark stays plain.

Rebinding before the posted check has run is harmless. Each posted action holds only the holder, its own text view and its own open flag, so at worst it decorates a view that has already left the container. It does not read the children list again, so it cannot mix up rows or pick up a flag that changed in the meantime.

Take two closed rows. A remark of "ok" shows as "ok" today; with the new lines its ellipsis count is 0, the helper returns early, and it still shows as "ok" with no arrow. A remark that would need three lines is cut at one line today with no mark set by this code. With the new lines it ends in an ellipsis, the count is above 0, and arrow_down_float appears at its right edge. Once the second one is opened, its line count is 3, so arrow_up_float appears instead.

The arrow takes some width, but that cannot reverse the decision: a line that was already too long stays too long in a narrower space, and text that wrapped still wraps. Line breaks typed into a remark are a subtler case. Closed, single-line mode shows them as spaces, so a short two-line remark may fit completely and get no arrow, which is right because nothing is hidden. Opened, the same remark fills two lines and does get the closing arrow.

For the picture I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed, with a small gap scaled by the display density. setCompoundDrawablesWithIntrinsicBounds replaces any drawables the view already has, so I still have to check that the row layout declares none on the remark. The click path stays as it is: every remark, with or without an arrow, dispatches CODE_1018, and SelfCheckDetailAdapter creates the holder through the same constructor.

A test on a device or with a layout-capable runner should bind a fixed-width row and let pending work finish before looking at the right-hand compound drawable. It should cover a short closed remark, a long closed one, a long open one, an open one that fits on one line, and an empty remark; only the second and third should carry an arrow. It should also bind the same holder twice with the flag flipped, to show that the arrow follows the new state, and tap a plain remark to confirm that the click is still dispatched.

@@ -2,12 +2,16 @@
  * Renders one check group as a heading followed by one inflated row per child. Each row shows a
  * name, a nine-photo grid and a remark. bindCheckInfo rebuilds all rows on every call. Tapping a
  * remark stores that child's index in the item view's tag, then dispatches click code CODE_1018,
- * so whatever handles the code can tell which row was tapped.
+ * so whatever handles the code can tell which row was tapped. A closed remark that does not fit on
+ * its line ends in an ellipsis and carries a down arrow; an open remark of several lines carries
+ * an up arrow.
  */
 package com.telravan.adapter.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class SelfCheckDetailViewHolder extends BaseViewHolder {
+
+    // Gap between a remark and its arrow, in dp.
+    private static final int ARROW_PADDING_DP = 4;
 
     @BindView(R.id.tv_daily_stage_name)
     TextView mTvDailyStageName;
@@ -70,10 +77,13 @@
             tvMoreCheck.setText(childrenBeanList.get(i).getRemark());
 
             // isTextOpen decides between showing the full remark and clipping it to a single line.
-            if (childrenBeanList.get(i).isTextOpen()) {
+            // The ellipsis marks the clipped text and lets needsArrow detect it.
+            final boolean textOpen = childrenBeanList.get(i).isTextOpen();
+            if (textOpen) {
                 tvMoreCheck.setSingleLine(false);
             } else {
                 tvMoreCheck.setSingleLine(true);
+                tvMoreCheck.setEllipsize(TextUtils.TruncateAt.END);
             }
 
             View line = contentView.findViewById(com.telravan.lib_business.R.id.v_line);
@@ -93,7 +103,41 @@
             });
 
             mLlDailyStageInfo.addView(contentView);
+            showArrowIfNeeded(tvMoreCheck, textOpen);
 
         }
     }
+
+    /**
+     * Puts an arrow at the right edge of a remark that can usefully be opened or closed. Whether
+     * the text fits is only known after layout, so the check is posted.
+     */
+    private void showArrowIfNeeded(TextView tvMoreCheck, boolean textOpen) {
+        tvMoreCheck.post(() -> {
+            if (!needsArrow(tvMoreCheck, textOpen)) {
+                return;
+            }
+            int arrow = textOpen
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            float density = tvMoreCheck.getResources().getDisplayMetrics().density;
+            tvMoreCheck.setCompoundDrawablePadding(Math.round(ARROW_PADDING_DP * density));
+            tvMoreCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        });
+    }
+
+    /**
+     * An open remark needs the arrow when it fills more than one line, a closed one when its
+     * single line had to be cut.
+     */
+    private boolean needsArrow(TextView tvMoreCheck, boolean textOpen) {
+        Layout layout = tvMoreCheck.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (textOpen) {
+            return layout.getLineCount() > 1;
+        }
+        return layout.getEllipsisCount(0) > 0;
+    }
 }
